The exclusion picker offers every installed package that is not already excluded and is not this app. On a typical device that includes many packages the user can never open, such as background services, content providers and system components. Since dimming only matters for apps the user actually brings to the foreground, these entries are clutter and make real apps harder to find. The loader should be able to list only packages that can be started from a launcher. The current behaviour of listing everything must remain the default so existing callers are unaffected.

The loader receives an array of ApplicationInfo objects through execute and hands it to collectApps on the background thread. For each entry, collectApps skips the package if it is already in currentExclusions or if its packageName equals ownPackageName. Every other package goes into the map under a key made of its lower-cased label plus its package name. publishApps then merges that map into owner.apps on the UI thread and asks the owner to refresh the list. Nothing in the filter looks at what kind of package it is. A content provider, a sync service or a shared library the user never sees is offered for exclusion exactly like a browser.

The need follows from the purpose of the list. An exclusion says "don't dim while this app is in front", and a package with no launchable activity rarely ends up in front in a way the user would think of as an app. Listing such packages makes the picker long and noisy. A second, optional filter that keeps only launchable packages fixes that while still leaving the loader in charge of deciding what is offered.

I want this as an option and not a new fixed rule. The only place that constructs the loader is AppFilterHandler, which calls new InstalledAppsLoader(this, context, pm). That call has to keep compiling and keep producing the same list. So the existing three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. The flag lives in a private final field, launchableOnly, next to packageManager. A caller that wants the shorter list passes true. Wiring that choice into the handler, for example from a preference, is probably the handler's job and is outside this class.

For the test itself I use packageManager.getLaunchIntentForPackage(appInfo.packageName) and treat a null result as "not launchable". The code already uses this PackageManager for loadLabel, so no new dependency comes in. The call also answers exactly the question the list cares about: can this package be opened from a launcher. The ApplicationInfo flags, such as FLAG_SYSTEM, would be the other obvious route because they sit right on the objects being iterated. But they answer a different question. Many system packages, like the dialer or camera, are perfectly launchable and are exactly what a user might exclude. Many user-installed packages are plugins without any activity. Filtering on the system flag would hide the wrong things.

The check lives in a small private method, isListable, which returns true straight away when launchableOnly is false. I add it as a third term after the two existing conditions in the if. Because the conditions short-circuit, already-excluded packages and this app never reach the PackageManager query, so the extra IPC happens only for entries that would otherwise be listed. With the option off, isListable makes no PackageManager call at all, so the default path does the same work as today apart from one boolean test per package. The query runs inside collectApps, which is called from doInBackground, so it stays off the UI thread.

Take as an example a package com.example.sync labelled "Sync Adapter" that has no launcher activity and is not excluded. Today it lands in the map under the key "sync adaptercom.example.sync". With the three-argument constructor it still does, because isListable returns true without asking anything. With launchableOnly set to true, getLaunchIntentForPackage returns null, isListable returns false, and the entry is skipped. A package org.sample.maps labelled "Maps" with a launcher activity gets the key "mapsorg.sample.maps" in both modes. The key format, the lower-casing with owner.locale and the package-name suffix that keeps equal labels apart are all untouched.

One subtlety is in publishApps. It calls owner.apps.putAll and never clears, and the existing comment says that map is held by the fragment and reused by later dialogs. If one loader ran without the restriction and a later one with it on the same shared map, the earlier non-launchable entries would stay. Clearing the map here would change what existing callers see, so I leave publishApps alone. The caller should probably stick to one mode for a given map, or reset it itself if it switches. I note that in the constructor's documentation.

The class Javadoc currently describes only loading and filling the map. I extend it with a paragraph about the optional launcher-only restriction, so the class contract matches what it does. The comment above the condition says "skip already excluded apps and this app itself". Once the third term is there, that is no longer the full story, so the comment gets updated too.

A test should pin down three things. First, with the three-argument constructor, a package whose getLaunchIntentForPackage returns null still appears in the returned map under its label-plus-package key, and the PackageManager is not asked for a launch intent. Second, with the flag set to true, the same package is missing while a launchable one is present. Third, with the flag on, packages in the exclusion set and this app's own package are dropped before any launch-intent query is made. With a mocked PackageManager, all three can be checked by calling collectApps directly.

The change stays inside the loader's own job, deciding which installed packages are offered. It adds one field, one constructor overload, one helper and one extra condition, plus the matching documentation. The existing constructor signature, the map contents in default mode and the publishing path all stay as they are.

@@ -21,6 +21,12 @@
  * <p>
  * The implementation of the <tt>onPostExecute()</tt> callback
  * method handles filling the <tt>installedApps</tt> Map.
+ * <p>
+ * Optionally, only applications that can be started from a launcher
+ * are listed. Packages without a launcher entry point, such as
+ * background services, content providers or libraries, are then
+ * not offered for exclusion. By default every installed application
+ * that is not already excluded is listed.
  * @see com.ixrino.android.smartdimmer.AppFilterHandler#apps
  * 
  */
@@ -28,13 +34,26 @@
 
     private final Context context;
     private final PackageManager packageManager;
+    private final boolean launchableOnly;
     final AppFilterHandler owner;
 
     InstalledAppsLoader(AppFilterHandler owner, Context context, PackageManager packageManager) {
+        this(owner, context, packageManager, false);
+    }
+
+    /**
+     * @param launchableOnly when <tt>true</tt>, applications that have no
+     *            launcher entry point are left out of the list. The results
+     *            are merged into the owner's shared map without clearing it,
+     *            so one map should always be filled in the same mode.
+     */
+    InstalledAppsLoader(AppFilterHandler owner, Context context, PackageManager packageManager,
+            boolean launchableOnly) {
         super();
         this.owner = owner;
         this.context = context;
         this.packageManager = packageManager;
+        this.launchableOnly = launchableOnly;
     }
 
     /*
@@ -55,9 +74,11 @@
         HashMap<String, Object> appMap = new HashMap<String, Object>();
         String ownPackageName = context.getPackageName();
         for (ApplicationInfo appInfo : allInstalledApps) {
-            // skip already excluded apps and this app itself
+            // skip already excluded apps, this app itself and, if requested,
+            // apps that cannot be started from a launcher
             if (!currentExclusions.contains(appInfo.packageName)
-                    && !ownPackageName.equals(appInfo.packageName)) {
+                    && !ownPackageName.equals(appInfo.packageName)
+                    && isListable(appInfo)) {
                 // Example: label Maps in package org.sample.maps gives the key
                 // mapsorg.sample.maps.
                 String key = appInfo.loadLabel(packageManager)
@@ -72,6 +93,19 @@
             }
         }
         return appMap;
+    }
+
+    /**
+     * Tells whether an application may be offered in the list. Without the
+     * launchable-only restriction every application is listable, and the
+     * package manager is not queried.
+     */
+    private boolean isListable(ApplicationInfo appInfo) {
+        if (!launchableOnly) {
+            return true;
+        }
+        // No launch intent means the package has no activity a launcher can start.
+        return packageManager.getLaunchIntentForPackage(appInfo.packageName) != null;
     }
 
     protected void publishApps(Map appMap) {
